Going back from the cashback provider filters screen is unreliable during the short pause between hiding the keyboard and leaving. If a second back action arrives in that pause, two pops can run and the user also loses the previous screen. If the app is stopped during the pause, the pop still runs in the background. If the activity is recreated, the request is lost and the screen stays open. One or more back requests should close this screen exactly once, only while it is started, and a stop or recreation should delay the close, not drop it.

The weakness is in dismissAfterDelay. Each call launches a new coroutine in lifecycleScope, hides the keyboard, waits 100 ms and calls navigator.popBackStack(). Nothing records that a dismissal is already under way, and nothing ties the pop to the fragment being started. The NavigateBack action arrives through viewModel.actionsFlow, whose collector does run inside repeatOnLifecycle(STARTED), but the coroutine that it sets off lives in the wider lifecycleScope and escapes that limit.

The first consequence is a double pop. Suppose two NavigateBack actions are handled at the same moment, at 0 ms. Under the present lines two coroutines wait in parallel, and both are due at 100 ms. The first calls popBackStack(), and the second calls it again unless the fragment has been destroyed in between. Fragment transactions are normally executed a little later than they are requested, so the second call can easily get through and remove the screen underneath.

When the second action comes somewhat later, say at 40 ms, the outcome depends on timing. The second pop is due at 140 ms, and it is cancelled only if the first one has already destroyed the fragment by then. A slow main thread or an exit animation can keep the fragment alive long enough. I do not want correctness to rest on that race.

The second consequence concerns stopping. If the action comes at 0 ms and the fragment is stopped at 60 ms, lifecycleScope is still active, because it is cancelled only on destruction. The pop therefore runs at 100 ms in the background. If navigator delegates to a FragmentManager, which is probable, popping after the state has been saved throws an IllegalStateException. Even if it does not throw, changing the back stack at that point is wrong.

The third consequence is the opposite one. If the activity is recreated at 60 ms, for example by a rotation, the fragment is destroyed and lifecycleScope is cancelled together with the waiting coroutine. The action has already been consumed, so unless the flow replays it, the new instance knows nothing about it. The user asked to go back and is still looking at the filters.

All three have one cause: the request exists only as a running coroutine. I want it to exist as state, with the work derived from that state. A MutableStateFlow<Boolean> called dismissPending fits, because the fragment already collects flows in observeFlows with exactly the lifecycle rule that I need. dismissAfterDelay then only sets the value to true, and a third collector in observeFlows does the hiding, the waiting and the popping.

This solves the duplicates without a separate check. A StateFlow does not emit when it is assigned a value equal to the current one, so a second request during the wait changes nothing. With the two simultaneous actions from above, the first sets dismissPending to true, the second sets it to true again, and a single wait ends in a single popBackStack() call. The action at 40 ms is absorbed in the same way and does not extend the wait.

It also solves the stop. When the fragment drops below STARTED at 60 ms, repeatOnLifecycle cancels the collector, and delay is cancelled with it, so the lines after the delay do not run. The value stays true. When the fragment is started again, collection restarts, the flow delivers true, the keyboard is hidden again and the full 100 ms is counted afresh before the pop. Restarting the wait is deliberate, since the keyboard may have come back in the meantime and the remainder of the old wait means nothing.

For recreation the value has to outlive the instance. I write it in onSaveInstanceState and read it in onCreate before observeFlows is called. In the rotation example, the old instance saves true, and the new one starts with true and closes the screen about 100 ms after it reaches STARTED. When there is no saved state, or the key is absent, getBoolean is either skipped or returns false, so an ordinary first opening is unaffected. The flag could also live in the view model, but that would survive only a configuration change unless it were saved there as well, and the pause is a concern of this screen.

The moment at which the flag is cleared matters. I clear it after the wait and directly before popBackStack(). If I never cleared it, a pop that did nothing would leave the value at true, and every later back action would be swallowed as a duplicate. Clearing it also means that a state saved after the pop does not ask for another one. A back action that arrives just after the pop can set the flag again, but it then has to sit through a new wait, and the fragment leaving STARTED cancels that wait.

I considered keeping a Job reference and ignoring calls while that Job is active. It is smaller and prevents duplicates, but it would still pop in the background and would still lose the request on recreation. Launching a repeatOnLifecycle block from dismissAfterDelay itself is another option, but such a block stays suspended until the fragment is destroyed, so each request that did not close the screen would leave one more behind. One collector started in onCreate avoids that.

For callers, dismissAfterDelay keeps its name, visibility and signature. The difference is that a call made while the fragment is not started now takes effect once it is started. The ordinary case, a single action on a started fragment, still hides the keyboard, waits 100 ms and pops. TalreRoFragment creates this fragment through newInstance(action.args), and that function is untouched. The new saved key goes into the instance state and not into the arguments, so the two cannot collide.

A few comments have to follow. The file header describes NavigateBack as a plain sequence, which no longer tells the whole story. The comment in observeFlows says that neither collector blocks the other, and with three collectors that wording is wrong. Separate coroutines matter here in particular, because the dismissal collector suspends for 100 ms while state updates must keep reaching the adapter. The pause also becomes a named constant beside the saved-state key.

Tests should pin four cases with a fake navigator and a controlled main dispatcher. Two NavigateBack actions in a row must give exactly one pop. A move to CREATED at 60 ms must give no pop while stopped and one pop after the fragment returns to STARTED and the wait elapses. A recreation at 60 ms must give one pop from the new instance. Finally, if the fake navigator does not close the screen, a later back action must call it again, which guards the clearing of the flag.

@@ -2,8 +2,10 @@
  * Displays a list of cashback provider filters. It feeds view-model state into an injected adapter
  * and responds to navigation actions from the view model. Flow collection starts in onCreate and
  * runs only while the fragment is at least STARTED. The binding exists only between onCreateView
- * and onDestroyView. A NavigateBack action hides the keyboard, waits briefly, then pops the back
- * stack.
+ * and onDestroyView. A NavigateBack action requests a dismissal, which hides the keyboard, waits
+ * briefly, then pops the back stack. Repeated requests during the wait lead to a single pop. The
+ * dismissal runs only while the fragment is at least STARTED, and a request that is interrupted by
+ * a stop or a recreation is carried out after the next start.
  */
 package pl.dravenor.makro.fragment.cashback.filter
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import app.ui.KeyboardUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pl.dravenor.makroapp.R
 
@@ -53,6 +56,15 @@
      * MVVM View model.
      */
     internal val viewModel: CashbackProviderFiltersViewModel by viewModels()
+
+    /**
+     * True from the moment a dismissal is requested until just before the back stack is popped.
+     *
+     * The request is kept as state and not as a running coroutine, so that it is not lost when the
+     * fragment is stopped during the wait. It is also written to the saved instance state, so that
+     * a recreated fragment can finish it.
+     */
+    private val dismissPending = MutableStateFlow(false)
 
     private fun trackScreenView() {
         // The screen key is first mapped to a display name, and that name is reported through
@@ -64,7 +76,7 @@
     //region MVVM setup
     private fun observeFlows() {
 
-        // Each flow gets its own coroutine so that neither collector blocks the other.
+        // Each flow gets its own coroutine so that no collector blocks another.
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
         // it when the fragment is started again.
         lifecycleScope.launch {
@@ -77,6 +89,18 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionsFlow.collect(::onUiEvent)
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A request that is still pending is delivered again after each restart, so an
+                // interrupted dismissal starts over here.
+                dismissPending.collect { pending ->
+                    if (pending) {
+                        hideKeyboardAndPop()
+                    }
+                }
             }
         }
     }
@@ -103,13 +127,32 @@
         adapter = filtersAdapter.adapter
     }
 
+    /**
+     * Requests that this screen be closed. The collector started in observeFlows carries the
+     * request out as soon as the fragment is at least STARTED.
+     *
+     * Calls made while a request is already pending have no further effect, because a StateFlow
+     * does not emit a value equal to its current one.
+     */
     fun dismissAfterDelay() {
-        lifecycleScope.launch {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            // Pauses 100 ms after hiding the keyboard and before leaving the screen.
-            delay(100)
-            navigator.popBackStack()
-        }
+        dismissPending.value = true
+    }
+
+    /**
+     * Hides the keyboard, waits, then pops the back stack once.
+     *
+     * Must be called only from the STARTED-bound collector, so that a stop during the wait cancels
+     * it before the pop.
+     */
+    private suspend fun hideKeyboardAndPop() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // Pauses after hiding the keyboard and before leaving the screen. If the fragment stops
+        // during the pause, dismissPending stays true and the dismissal is repeated later.
+        delay(DISMISS_DELAY_MS)
+        // Cleared before the pop, so that a finished request is never saved or repeated, and a
+        // later request is still accepted if the pop leaves this screen open.
+        dismissPending.value = false
+        navigator.popBackStack()
     }
 
     /**
@@ -128,7 +171,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a dismissal that the previous instance could not finish. This happens before
+        // the collectors start, so the first value they see is already the restored one.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPending.value = true
+        }
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +209,16 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for a dismissal that was requested but not yet carried out.
+         */
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+
+        /**
+         * Pause between hiding the keyboard and popping the back stack, in milliseconds.
+         */
+        private const val DISMISS_DELAY_MS = 100L
+
         fun newInstance(args: CashbackProviderFiltersArgs.FiltersArgs) =
             CashbackProviderFiltersFragment().apply {
                 // The args are stored under the "filter_args" key, so readers of this bundle must
